Callers that want the spin's horizontal offset for the current tick must compute the age themselves and guard against there being no spin. If they forget, they get an offset for an age of -1 or for a finished spin. A tick-based query is wanted that gives zero movement when no spin is running.

Today `travel(double age)` scales the locked direction by `MinerAirSpinSpec.forwardDistance(age)` and does nothing else. It never checks whether a spin is running. `age(now)` returns -1 when `start` is `Long.MIN_VALUE`, and keeps counting after the spin ends. So a caller that naively writes `travel(age(now))` when no spin is running asks the spec for a distance at -1, multiplied by the default direction (0, 1). A caller that keeps calling it after a spin finishes asks for ages beyond `END`. What `forwardDistance` returns for such ages probably is not meant as movement. The rest of the class already treats `active(now)` as the gate, as `holdsHeight` and `claimHit` do, and travel skips it.

I want a tick-based query, `travelAt(long now)`, that follows the same pattern. It returns a zero offset unless `active(now)` holds, and otherwise delegates to `travel(age(now))`. I keep it separate from `travel` rather than adding a `travel(long)` overload. An overload would silently change which method an existing call with an integer or long age resolves to. It would then start gating calls that today get the raw spec value. I also leave `travel(double)` untouched, because callers may rely on sampling arbitrary ages, for example to preview a path.

For the zero result I add a shared `Horizontal.ZERO` constant on the record, so callers can compare against it and nothing is allocated every tick while idle. A static field on a record is legal and does not change the record's components or its equality.

Examples: with no spin started, `travelAt(50)` returns (0, 0), where the naive form gives (0, forwardDistance(-1)). With a spin started at tick 100, `travelAt(105)` equals `travel(5)`. `travelAt(99)` returns (0, 0), because `active` requires `now >= start`. Any tick at or past `100 + END` also returns (0, 0). Tests should pin these down: ZERO when idle, before the start, at exactly `END`, and after `cancel()` or a grounded `observeGround`, plus equality with `travel(age)` in the middle of a spin.

@@ -19,6 +19,10 @@
 	private double height, directionX, directionZ = 1;
 	private boolean leftHeld;
 	public record Horizontal(double x, double z) {
+		/**
+		 * No horizontal displacement.
+		 */
+		public static final Horizontal ZERO = new Horizontal(0, 0);
 	}
 	private final MinerUppercutState uses = new MinerUppercutState();
 	private final Set<UUID> victims = new HashSet<>();
@@ -56,6 +60,16 @@
 	public Horizontal travel(double age) {
 		double d = MinerAirSpinSpec.forwardDistance(age);
 		return new Horizontal(directionX * d, directionZ * d);
+	}
+
+	/**
+	 * Offset from the spin's start position at the given tick, or Horizontal.ZERO while no spin is
+	 * active, so callers need not compute and guard the age themselves.
+	 */
+	public Horizontal travelAt(long now) {
+		if (!active(now))
+			return Horizontal.ZERO;
+		return travel(age(now));
 	}
 
 	public void observeGround(boolean grounded) {
